Inserting an event hands back a uri ending in the new row's id, but the provider does not understand that uri. Querying it gives a meaningless one-row cursor, deleting through it does nothing, and updating through it changes every event in the buffer. Row uris should read, update and delete just their own row, combined with any selection given. Updates should also respect the path: on a setting's uri they store that setting and return 1, or return 0 if its values are missing, and on an unknown uri they change nothing. Content types should be reported for all recognised uris.

The provider gives out addresses it cannot resolve. A successful insert returns ContentUris.withAppendedId(uri, newId), so a caller who stores an event gets a uri such as events/7. Only the bare events path and the three setting paths are registered with uriMatcher, so that uri comes back as NO_MATCH everywhere else. A caller who follows the usual provider contract and uses the returned uri gets three different wrong answers.

The mildest case is delete. It compares the match with MATCH_EVENTS, sees something else and returns 0 without touching the database. Nothing is lost, but the caller cannot remove the row it has just created by its own address and has to know that the key column is _id and build a selection.

Query is more confusing. Any code other than MATCH_EVENTS goes to buildCursor, which is meant for the single-value settings. For an unmatched code it builds a cursor whose column name and value are both null, so a query for events/7 looks as though it found one row, and that row holds nothing useful.

Update is the harmful one, because it never looks at the uri. It passes values, selection and selectionArgs straight to db.update on the events table. Take an update of events/7 with upload_mark set to 1 and a null selection: today that marks every event in the buffer. The same blindness means an update on events_cache_size is aimed at the events table, where a value keyed by the setting's name does not belong.

The fix starts at the matcher. I register events/# with its own code, MATCH_EVENTS_ROW, valued 5 so the existing four codes keep their values. The # wildcard accepts digits only, which matters because a row rejected by SQLite makes insert return a uri ending in /-1. That uri stays unmatched, so it never turns into an address for a row. The authority is left exactly as it is; another part of the program holds the same suffix in a constant, so it is not something to touch here.

The next question is how to narrow the statement. I want one place that turns a uri and a caller's selection into the selection that runs, so query, update and delete cannot drift apart. For the events path it returns the selection unchanged, null included, so whole-table calls behave as they do now. For a row uri it produces _id = 7, and if the caller also gave a selection it joins the two with AND.

The parentheses around the caller's part are needed. With a selection of log_type = 'a' OR upload_mark = 1, a plain join would bind as the row and the first condition, or the second condition on any row at all, and a delete through events/7 would reach other rows. Wrapped, the result is _id = 7 AND (log_type = 'a' OR upload_mark = 1), which can match at most row 7.

I considered binding the id as an extra argument. That means copying the selectionArgs array and deciding where the new value goes, and putting it first would shift any numbered placeholder the caller wrote. ContentUris.parseId already returns a Long, so writing the number into the text is simple and leaves selectionArgs untouched. A selection of upload_mark = ? with the argument 0 still has exactly one placeholder and one value.

A path made of digits too long for a Long still matches the wildcard, and parseId then throws NumberFormatException. In all three operations that happens inside the outer try, so the existing handler logs it and the caller gets null from query or 0 from update and delete. It is not a SQLiteException, so it does not set dbWritable to false, which is right: a bad address says nothing about the health of the database.

For update I let the match decide between three outcomes. Events and row uris go to the events table, with the same handling as today when the database cannot be opened. A setting's uri stores that setting. Anything else is logged and returns 0. The last outcome is a deliberate change: an unregistered uri used to update events, and quietly rewriting a table the caller did not name is the fault being fixed.

For settings I reuse applyValues, which already knows where each value lives, so insert and update share one write path. It reads its keys without checking them, though, so update first checks that the needed values are there and usable: the key named after the path, plus project_token for project_version. With events_cache_size set to 2048 the update stores it and returns 1; with an empty ContentValues it returns 0 and stores nothing. The 1 means the value was handed to its store, since applyValues itself reports no result. A selection has nothing to filter on a single value, so it is ignored there and the comment says so.

Insert keeps its behaviour. A row uri given to insert still falls through to applyValues, where no branch takes it, and comes back unchanged, because ids are assigned by the table and not chosen by the path. Only its comments change, to say what the returned uri is now good for.

With the collection and its rows both addressable, getType can tell them apart, where today it returns null for everything. The events path becomes a directory type; row uris and the settings become item types, as each setting is read as a one-row cursor. I build the subtype from the uri's authority, which carries the application package, so two applications embedding the same provider do not claim the same type. Unknown uris still give null.

Tests should insert two events, update through the first returned uri with a null selection and check that the second row is unchanged, then repeat with an OR selection on delete. Querying a row uri should give that row, or an empty cursor once it is deleted. I would also pin the /-1 uri and an unregistered path leaving the table alone on update, the setting update with and without its values, and an update and a query on the plain events path giving what they give today.

@@ -1,16 +1,18 @@
 /*
  * Exposes the SDK's SQLite log buffer and three single-value settings to other components through
- * Android's content provider interface. onCreate registers four paths under the application
+ * Android's content provider interface. onCreate registers five paths under the application
  * package name plus ".NeloDataContentProvider", creates the NeloDbHelper and loads the cache-size
- * setting. The "events" path reads and writes rows of the events table. The "events_cache_size",
- * "install_id" and "project_version" paths are read as one-row cursors from buildCursor and
- * written through applyValues. Each entry point first checks dbWritable, and a SQLiteException
+ * setting. The "events" path reads and writes rows of the events table, and "events/<id>", the
+ * form insert returns, addresses a single one of them. The "events_cache_size", "install_id" and
+ * "project_version" paths are read as one-row cursors from buildCursor and written through
+ * applyValues. Each entry point that reads or writes first checks dbWritable, and a SQLiteException
  * caught around database access sets it to false, after which calls return empty results. Errors
  * are logged through the internal logger, not thrown.
  */
 package com.naver.nelo.sdk.android.buffer
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -38,7 +40,7 @@
  */
 class NeloDataContentProvider : ContentProvider() {
     /**
-     * These are the codes uriMatcher.match returns for the four registered paths. An unregistered
+     * These are the codes uriMatcher.match returns for the five registered paths. An unregistered
      * uri yields UriMatcher.NO_MATCH (-1), which matches none of them.
      */
     companion object ProviderCompanion {
@@ -46,6 +48,12 @@
         const val MATCH_EVENTS_CACHE_SIZE = 2
         const val MATCH_INSTALL_ID  = 3
         const val MATCH_PROJECT_VERSION  = 4
+
+        /**
+         * One row of the events table, e.g. events/7. Only digits match, so the events/-1 uri of
+         * a failed insert is not a row uri.
+         */
+        const val MATCH_EVENTS_ROW = 5
     }
 
     /**
@@ -115,8 +123,10 @@
     }
 
     /**
-     * Only the events path deletes; any other uri returns 0 without touching the database.
-     * selection and selectionArgs pass through unchanged, so a null selection deletes every row.
+     * Only the events path and its row uris delete; any other uri returns 0 without touching the
+     * database. On the events path selection and selectionArgs pass through unchanged, so a null
+     * selection deletes every row. On a row uri at most that one row is deleted, and only if it
+     * also meets the selection.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         if (!dbWritable) {
@@ -126,9 +136,11 @@
 
         var result = 0
         try {
-            if (MATCH_EVENTS == uriMatcher.match(uri)) {
+            val uriType = uriMatcher.match(uri)
+            if (isEventsType(uriType)) {
+                val targetSelection = eventsSelection(uriType, uri, selection)
                 try {
-                    result = dbHelper!!.writableDatabase.delete("events", selection, selectionArgs)
+                    result = dbHelper!!.writableDatabase.delete("events", targetSelection, selectionArgs)
                 } catch (e: SQLiteException) {
                     dbWritable = false
                     LogUtils.internalLogger().warn("db for delete turn not writable", e)
@@ -141,14 +153,28 @@
         return result
     }
 
+    /**
+     * The events path is a directory of rows. A row uri is a single item, and so is each setting,
+     * because it is read as a one-row cursor. The subtype contains the authority, and with it the
+     * application package, so applications that embed this provider do not share a type. An
+     * unregistered uri has no type.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        return when (uriMatcher.match(uri)) {
+            MATCH_EVENTS ->
+                "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.${uri.authority}.events"
+            MATCH_EVENTS_ROW ->
+                "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.${uri.authority}.events"
+            MATCH_EVENTS_CACHE_SIZE, MATCH_INSTALL_ID, MATCH_PROJECT_VERSION ->
+                "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.${uri.authority}.${uri.lastPathSegment}"
+            else -> null
+        }
     }
 
     /**
      * Returns the input uri unchanged for every rejected or failed insert. Non-events codes go to
-     * applyValues; an unregistered uri reaches it too but matches no branch there, so nothing is
-     * written.
+     * applyValues; a row uri or an unregistered uri reaches it too but matches no branch there, so
+     * nothing is written. Row ids are assigned by the table, never taken from the path.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         if (!dbWritable) {
@@ -183,6 +209,8 @@
                     values.containsKey("url") &&
                     values.containsKey("log_type")
                 ) {
+                    // The returned uri can be passed to query, update and delete to reach exactly
+                    // this row.
                     val newId = db!!.insert("events", "_id", values)
                     return ContentUris.withAppendedId(uri, newId)
                 } else {
@@ -220,6 +248,11 @@
                 )
                 uriMatcher.addURI(
                     authorityInner,
+                    "events/#",
+                    MATCH_EVENTS_ROW
+                )
+                uriMatcher.addURI(
+                    authorityInner,
                     "events_cache_size",
                     MATCH_EVENTS_CACHE_SIZE
                 )
@@ -249,8 +282,9 @@
 
     /**
      * Non-events paths get a one-row cursor from buildCursor, with selection reused as its hash
-     * argument. Events queries go straight to the events table with no grouping. Returns null when
-     * disabled or on any error.
+     * argument. Events queries go straight to the events table with no grouping. A row uri is
+     * queried the same way but narrowed to its row, so the cursor is empty when that row is gone
+     * or does not meet the selection. Returns null when disabled or on any error.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         if (!dbWritable) {
@@ -261,14 +295,15 @@
         var result: Cursor? = null
         try {
             val uriType = uriMatcher.match(uri)
-            if (uriType != MATCH_EVENTS) {
+            if (!isEventsType(uriType)) {
                 result = buildCursor(uriType, selection)
             } else {
+                val targetSelection = eventsSelection(uriType, uri, selection)
                 try {
                     result = dbHelper!!.writableDatabase.query(
                         "events",
                         projection,
-                        selection,
+                        targetSelection,
                         selectionArgs,
                         null,
                         null,
@@ -287,8 +322,10 @@
     }
 
     /**
-     * Always updates the events table: uriMatcher is not consulted, so the uri path does not
-     * change the target.
+     * The uri path picks the target. The events path updates every row that meets the selection,
+     * and a row uri updates at most its own row. A setting path stores the new value and returns
+     * 1; selection and selectionArgs are ignored there, since a setting has only one value. An
+     * unregistered uri changes nothing and returns 0.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         if (!dbWritable) {
@@ -298,19 +335,71 @@
 
         var result = 0
         try {
-            val db: SQLiteDatabase
-            try {
-                db = dbHelper!!.writableDatabase
-            } catch (e: SQLiteException) {
-                dbWritable = false
-                LogUtils.internalLogger().warn("db for update turn not writable", e)
-                return 0
-            }
-            result = db.update("events", values, selection, selectionArgs)
+            val uriType = uriMatcher.match(uri)
+            result = when (uriType) {
+                MATCH_EVENTS, MATCH_EVENTS_ROW ->
+                    updateEvents(uriType, uri, values, selection, selectionArgs)
+                MATCH_EVENTS_CACHE_SIZE, MATCH_INSTALL_ID, MATCH_PROJECT_VERSION ->
+                    updateSetting(uriType, uri, values)
+                else -> {
+                    LogUtils.internalLogger().warn("update: The uri is not supported! ")
+                    0
+                }
+            }
         } catch (e: Exception) {
             LogUtils.internalLogger().warn("db update error", e)
         }
         return result
+    }
+
+    /**
+     * Events side of update. Only a failure to open the database disables the instance; an
+     * exception from the update statement itself is left to the caller's catch.
+     */
+    private fun updateEvents(
+        uriType: Int,
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Int {
+        val db: SQLiteDatabase
+        try {
+            db = dbHelper!!.writableDatabase
+        } catch (e: SQLiteException) {
+            dbWritable = false
+            LogUtils.internalLogger().warn("db for update turn not writable", e)
+            return 0
+        }
+        return db.update("events", values, eventsSelection(uriType, uri, selection), selectionArgs)
+    }
+
+    /**
+     * True for the two codes whose data lives in the events table.
+     */
+    private fun isEventsType(uriType: Int): Boolean {
+        return uriType == MATCH_EVENTS || uriType == MATCH_EVENTS_ROW
+    }
+
+    /**
+     * Returns the selection to run against the events table. The events path keeps the caller's
+     * selection as it is. A row uri adds its id, e.g. events/7 with "upload_mark = ?" gives
+     * "_id = 7 AND (upload_mark = ?)". The id is a parsed Long written into the text, so the
+     * caller's selectionArgs still line up with the placeholders.
+     */
+    private fun eventsSelection(uriType: Int, uri: Uri, selection: String?): String? {
+        if (uriType != MATCH_EVENTS_ROW) {
+            return selection
+        }
+        // parseId throws NumberFormatException for an id beyond the range of Long. The calling
+        // paths catch that as an Exception.
+        val rowSelection = "_id = ${ContentUris.parseId(uri)}"
+        return if (TextUtils.isEmpty(selection)) {
+            rowSelection
+        } else {
+            // Without the parentheses, an OR in the caller's selection would reach other rows.
+            "$rowSelection AND ($selection)"
+        }
     }
 
     /**
@@ -378,6 +467,34 @@
     }
 
     /**
+     * Settings side of update. Returns 1 once the value has been handed to its store, and 0
+     * without writing anything when a needed value is missing.
+     */
+    private fun updateSetting(uriType: Int, uri: Uri, values: ContentValues?): Int {
+        if (values == null || !hasSettingValues(uriType, values)) {
+            LogUtils.internalLogger().warn("update: ContentValues missing necessary key! ")
+            return 0
+        }
+        applyValues(uriType, uri, values)
+        return 1
+    }
+
+    /**
+     * Tells whether values holds everything applyValues reads for the given setting. A cache size
+     * that cannot be read as a Long counts as missing.
+     */
+    private fun hasSettingValues(uriType: Int, values: ContentValues): Boolean {
+        return when (uriType) {
+            MATCH_EVENTS_CACHE_SIZE -> values.getAsLong("events_cache_size") != null
+            MATCH_INSTALL_ID -> values.getAsString("install_id") != null
+            MATCH_PROJECT_VERSION ->
+                values.getAsString("project_version") != null &&
+                    values.getAsString("project_token") != null
+            else -> false
+        }
+    }
+
+    /**
      * Write side of buildCursor: each path stores the value found under the key named like the
      * path. project_version also needs project_token, which picks the file the same way query's
      * hash does. Unmatched codes are ignored.
